Closing the web dialog is meant to leave no web storage or cookies behind, but the page is still alive when the wipe runs. A script timer or a late response can write data again after it, and the page keeps running behind a dialog the user has already closed. Closing by any route should end the page first and then wipe, so that the next page starts clean. The page should also be ended when the dialog's view is destroyed without being closed, as on rotation, but stored data must be kept in that case.

The dialog promises that closing it wipes web storage and cookies. Both dismiss and dismissAllowingStateLoss call super and then clearWebViewCache, and the dismiss listener set in onStart calls clearWebViewCache and then onDismiss. None of these three routes touches the WebView itself. The comment above dismiss says that storage is cleared after the dialog has been closed, but that is only true of the window. The fragment's super.dismiss schedules the fragment's removal as a transaction, so at the moment of the wipe the view still exists and the page inside it is still loaded.

That makes the wipe a race. Take a page whose timer stores a key named step with the value 2 in local storage every 500 ms. With the present lines, dismiss returns after the wipe, the timer fires again up to 500 ms later, and step is back with the value 2. The same goes for a request that is in flight when the user closes the dialog: if its response sets a cookie, that cookie can land after the cookies were removed. The next dialog then opens on leftovers that the wipe was supposed to prevent.

Waiting longer does not help either, because nothing on these routes calls destroy on the WebView. Removing the fragment only drops the view, and a dropped WebView can keep running its timers and media until it is garbage collected. So the page has to be ended explicitly, and that has to come before the wipe. With the new lines, dismiss calls super, then stops loading, removes termsWeb from its parent and destroys it, and only then calls clearWebViewCache. In the timer example there is no page left to write step again, so the key stays gone.

I consider moving the wipe into onDestroyView, where the view is really going away. That method also runs when the fragment is merely re-created, for instance on rotation, so it would need a flag to tell the two cases apart. It would also delay the wipe until the transaction runs, whereas a caller of dismiss has it requested by the time the call returns. Ending the page at the point of closing keeps that timing and needs no flag, so I put both steps into one private helper, endPageAndClearCache, which all three routes share.

onDestroyView still needs a part of this. When the view is destroyed without a close, the old WebView is abandoned alive just as it is on dismissal, so I override onDestroyView to destroy the page there too. It deliberately does not wipe, because the dialog is coming back and its page should find its cookies and storage as they were.

A normal close therefore reaches the teardown twice, first from the closing route and later from onDestroyView. The helper destroyWebPage uses the parent of termsWeb to notice this: a WebView without a parent has already been removed and destroyed, so the second call returns at once. I prefer this to a boolean field because onCreateView assigns a new binding each time, and the new WebView has its own parent, so there is nothing to reset. The removal has to come before destroy in any case, since the platform asks for destroy to be called only on a WebView that is out of the view system.

The other edge case is a dismiss that arrives before onCreateView. The binding is a lateinit property that is assigned only there, so reading it too early would throw where today's code does not. destroyWebPage checks isInitialized and returns, and the wipe then goes ahead as it does now. In the listener, the wipe still comes before onDismiss, so the close is handed on to the fragment in the same order.

The returned goods screen opens this dialog through getInstance with a help URL, and nothing changes for it, since the signature and the public clearWebViewCache stay. A test should close the dialog through dismiss, dismissAllowingStateLoss and cancel, and check each time that the WebView is destroyed before the cookies are removed. It should also re-create the activity and check that the old WebView is destroyed while a cookie set beforehand survives.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView inside a centred dialog window of fixed height. getInstance
  * stores the URL in the fragment arguments. onCreateView inflates the binding, and onViewCreated
  * then configures the WebView and loads that URL. onStart sizes and positions the window. Closing
- * through dismiss, dismissAllowingStateLoss or a cancel wipes web storage and cookies.
+ * through dismiss, dismissAllowingStateLoss or a cancel destroys the WebView and then wipes web
+ * storage and cookies. onDestroyView destroys the WebView too, but wipes nothing.
  */
 package com.prilelia.store.dialog
 
@@ -117,16 +118,40 @@
     }
 
     /**
-     * Storage is cleared after the dialog has been closed.
+     * super only schedules the removal of the fragment, so the page is still alive when it returns
+     * and has to be ended here.
      */
     override fun dismiss() {
         super.dismiss()
-        clearWebViewCache()
+        endPageAndClearCache()
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        endPageAndClearCache()
+    }
+
+    /**
+     * A live page can write cookies and web storage again, so it is destroyed before they are
+     * wiped.
+     */
+    private fun endPageAndClearCache() {
+        destroyWebPage()
         clearWebViewCache()
+    }
+
+    private fun destroyWebPage() {
+        // The dialog can be dismissed before onCreateView has assigned the binding.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val webView = binding.termsWeb
+        // A WebView without a parent has already been removed and destroyed here.
+        val parent = webView.parent as? ViewGroup ?: return
+        webView.stopLoading()
+        // destroy may only be called once the WebView is out of the view tree.
+        parent.removeView(webView)
+        webView.destroy()
     }
 
     /**
@@ -151,6 +176,12 @@
         // The binding is assigned here; onViewCreated and initWebViewSetting both depend on it.
         binding = DialogWebBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This also runs when the fragment is re-created, so storage and cookies are kept here.
+        destroyWebPage()
     }
 
     override fun onStart() {
@@ -170,7 +201,7 @@
             // overrides. This listener still runs for them, and hands the close on to the fragment
             // as the listener it replaces did, so the fragment is removed.
             dialog!!.setOnDismissListener {
-                clearWebViewCache()
+                endPageAndClearCache()
                 onDismiss(it)
             }
         }
